When a saved search is removed, the list has no way to drop just that row. The removal callback gets the id, but the only choice left is to reset the whole list. Each row's cross also remembers the position it was bound at, so once rows shift without a rebind it can name the wrong entry or run past the end of the list. Please allow a single saved search to be removed by its unique id, with the rows below moving up and every cross still acting on its own entry.

Today the cross on each row reads the unique id with itemList.get(position). Here position is the value onBindViewHolder received and the click listener captured. The adapter only hands that id and the title to clickOnRemoveSavedSearch and leaves the removal to the callback. The adapter has no way to drop one entry, so the fragment that owns it probably resets the list or reloads everything after a removal.

The natural way to drop one row in RecyclerView is to take it out of the backing list and call notifyItemRemoved. That is exactly where the captured position breaks. notifyItemRemoved does not rebind the rows below the removed one. Their listeners keep the old index. Take entries A (id a1), B (b1) and C (c1). Removing A this way leaves two items, but C's cross still holds position 2, so a tap calls itemList.get(2) and throws IndexOutOfBoundsException. B's cross holds 1 and would report c1 together with B's title.

I plan two changes that serve the one feature. First, the cross listener will ask holder.getAdapterPosition() when it is tapped instead of trusting the bound index. It will return quietly when it gets RecyclerView.NO_POSITION, which happens when the holder is being removed or the layout is still pending. Second, a public removeSavedSearch(String uniqueId) will search itemList for the first entry whose getUnique_id() equals the given id. It removes that entry, calls notifyItemRemoved at its index and returns true. It returns false when the id is null or not found. I prefer removing by id over a remove-by-position method, because the callback already receives the unique id and not a position. The fragment can pass that id straight back without working out an index itself.

I also considered calling notifyItemRangeChanged after the removal so every later row rebinds. That would make the captured positions right again, but it rebinds rows that have not changed. It would also still leave a short window before the next layout. With getAdapterPosition the rebind is not needed. The title captured by the listener goes with the holder, and the holder moves together with its own data, so the title stays correct. The comment inside the cross listener that describes the bound position has to be rewritten to match.

A few edge cases matter here. itemList is the list the fragment passed to the constructor, so removing from it also changes the fragment's list. It is probably a mutable ArrayList, and that still needs checking. If two entries share an id, only the first is removed. Existing callers are unaffected, since nothing they call today changes signature. A test should cover these cases: removing the middle of three entries returns true, leaves two items and reports removal at index 1. An unknown or null id returns false and changes nothing. After removing A, tapping C's cross reports c1 and does not crash.

@@ -94,8 +94,13 @@
                     @Override
                     public void onClick(View v) {
                         // The unique id is looked up when the cross is tapped, from the item at
-                        // the position this holder was bound to.
-                        String unique_id = itemList.get(position).getUnique_id();
+                        // the holder's current adapter position, so rows shifted by
+                        // removeSavedSearch still report their own entry.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        String unique_id = itemList.get(adapterPosition).getUnique_id();
                         view.clickOnRemoveSavedSearch(unique_id, title);
                     }
                 });
@@ -135,4 +140,24 @@
         return itemList.size();
     }
 
+    /**
+     * Removes the first saved search whose unique id matches and animates its row out, so the
+     * list does not need a full reset after clickOnRemoveSavedSearch succeeds.
+     *
+     * @return true if an entry was removed, false if the id is null or not in the list
+     */
+    public boolean removeSavedSearch(String uniqueId) {
+        if (uniqueId == null) {
+            return false;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (uniqueId.equals(itemList.get(i).getUnique_id())) {
+                itemList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
